Only some of the typed getters report bad values. The range, decimal, duration, material, sound and enum getters record a problem when a value is invalid, but the plain boolean, integer and double getters, and the range getter when the value is not a number at all, silently return the default. A quoted number such as "5", a typo like "ture", or a section where a number belongs is swallowed with no diagnostic. A fractional 2.5 in an integer setting is quietly truncated. These getters should accept quoted numbers and booleans, and report anything else the same way the other getters do.

The file wraps one YAML document and promises, in its own header, that invalid values fall back to the caller's default and are recorded as a Problem rather than thrown. That promise is kept by getInt with a range, getDecimal, getDuration, getMaterial, getSound and getEnum. getBool, getInt without a range and getDouble hand the path straight to yaml.getBoolean, yaml.getInt and yaml.getDouble, and they record nothing. They are used across the program, for example the kit weight, the daily streak multiplier and the pickup-everywhere flag for spawners, so these are the settings an administrator edits most.

As far as I know, the library getters only take a value that is already stored as the matching type. A Boolean counts for getBoolean, and a Number counts for getInt and getDouble. Everything else gives the default. So `weight: "5"` read with getInt("weight", 100) returns 100, and `pickup-everywhere: "true"` returns false. A section or a list where a scalar belongs does the same. None of these leaves a trace in problems(), so the server starts, the setting is ignored and nobody learns why. getInt on a stored 2.5 probably returns 2, which truncates the value instead of rejecting it.

The range getter has the same blind spot one step removed. It calls yaml.getInt(path, def) and then checks the bounds. If the stored value is "abc", the library has already replaced it with def. def is normally inside the range, so no problem is recorded. With getInt(path, 100, 1, 1000) and "abc" stored, the result today is 100 with a clean report.

The fix is to read the raw object with yaml.get, as getDecimal and getDuration already do, and to interpret it in this class. A null from yaml.get means the key is absent, and that keeps returning def with no problem, as every getter here does except the range getter when def lies outside its range. A value of the right type is returned as before. A quoted value whose text clearly is the right type is accepted, because YAML quoting is a common habit and the meaning is unambiguous. Anything else goes through problem() and yields def. I put the interpretation in three small private static helpers, toBool, toInt and toDouble, that return null for "not acceptable". The getters and the range getter then share the same rules.

I considered keeping the library calls and only adding a type check before them, for example an instanceof test on yaml.get. That would still need a second pass to accept quoted text, and it would split one rule across two places. Reading the raw value once and converting it here is simpler. It is also how the other validating getters in this class already work.

For booleans, toBool accepts a Boolean, or text that is exactly true or false after trimming, ignoring case. I deliberately do not accept yes, no, on or off as text. Whether those ever arrive as text depends on how the parser resolves them, and guessing more spellings would invent a format. A bad value is reported as expected "true or false".

For integers, toInt accepts Integer, Short and Byte directly, and a Long only if it fits in an int. Any other Number is accepted only if it is integral and inside the int range. So 3.0 gives 3, while 2.5, NaN and a huge BigInteger give null. Text goes through Integer.parseInt after trimming. One visible behaviour change for a value that loads today is the fractional case: a stored 2.5 now yields def and a problem instead of 2. I think that is right, because a truncated 2 that nobody asked for is exactly the silent misreading this work is meant to end.

For doubles, any Number is returned as its double value, so `multiplier: 2` still gives 2.0 and a YAML .nan still gives NaN, as before. Text is parsed through BigDecimal, matching getDecimal, and a result that overflows to infinity is rejected. I use BigDecimal rather than Double.parseDouble because the latter would also accept "NaN", "Infinity" and suffixes like "1.5f". Those are Java spellings, not configuration values. The English text "a number" and the key admin.expected-number are reused from getDecimal, since they describe the same expectation.

The range getter now reads the raw value, converts it with toInt, and treats a failed conversion and an out-of-range value the same way. Both record "integer between min and max" under admin.expected-range and return def. That message already states exactly what is wanted, so a second message for the wrong-type case would add nothing. The found value in the problem is the raw object when conversion fails and the parsed integer otherwise. A stored 0 with bounds 1 and 10 still shows "= 0", as it does today.

One subtle behaviour of the range getter must stay. Today a missing key makes yaml.getInt return def, and the bounds check then runs on def, so a default that lies outside its own range is reported with found equal to def. I keep that by substituting def when the raw value is null before the check, and I add a comment because the line looks odd otherwise.

Two message keys are new: admin.expected-boolean and admin.expected-integer. The typed Line carries the key for deferred localization. The language bundles probably need matching entries, which still has to be checked outside this class. The English text in problems() is complete on its own, and the duplicate check in problem() works on that text, so a value read repeatedly is still reported once.

Callers keep their signatures and their results for every well-formed value. Kit, RewardModule and SpawnerService pass plain defaults and will see the same numbers and flags. The differences a caller notices are three. Quoted numbers and booleans are now honoured. Fractional integers fall back to def. Wrong-type values now appear in problems(), issues() and hasProblems(), which the admin command reads through the config service. The header comment has to list the boolean, integer and double getters among those that report invalid values and mention the quoted form. The range getter's doc needs a sentence about non-numeric values.

Two examples of the change. With `weight: "5"` and getInt("weight", 100), the current code returns 100 and records nothing; the new code returns 5. With `enabled: ture` read through getBool("enabled", false) in a file with id config.yml, the current code returns false silently; the new code returns false and records "config.yml -> enabled = ture  (expected: true or false)".

A test should pin down a few cases. Quoted "5", " 7 " and "TRUE" are accepted. 2.5 for an int yields def with one problem. A Long beyond the int range is rejected. "1.5f" and "NaN" as text are rejected by getDouble while a numeric 2 gives 2.0. The range getter reports "abc" with the range message. A missing key with an out-of-range default is still reported with found equal to def. Reading the same bad value twice yields a single entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps one YAML file loaded from disk and offers typed getters that fall back to the caller's
- * default when a key is absent. The range, decimal, duration, material, sound and enum getters
- * also fall back when the value is invalid, recording a Problem instead of throwing. Problems
+ * default when a key is absent. The boolean, integer, double, range, decimal, duration,
+ * material, sound and enum getters also fall back when the value is invalid, recording a Problem
+ * instead of throwing; quoted numbers and booleans are read from their text. Problems
  * build up in one list that getters and save add to, and that reload empties. Construction loads
  * the file, so getters can be called at once; set and save then write changes back through the
  * same in-memory YAML.
@@ -115,29 +116,53 @@
     }
 
     public boolean getBool(String path, boolean def) {
-        return yaml.getBoolean(path, def);
+        Object raw = yaml.get(path);
+        if (raw == null) return def;
+        Boolean value = toBool(raw);
+        if (value == null) {
+            problem(path, raw, "true or false", "admin.expected-boolean");
+            return def;
+        }
+        return value;
     }
 
     public int getInt(String path, int def) {
-        return yaml.getInt(path, def);
+        Object raw = yaml.get(path);
+        if (raw == null) return def;
+        Integer value = toInt(raw);
+        if (value == null) {
+            problem(path, raw, "a whole number", "admin.expected-integer");
+            return def;
+        }
+        return value;
     }
 
     /**
      * Both bounds are inclusive, and an out-of-range value yields def rather than being clamped;
-     * with min 1 and max 10, a stored 0 returns def.
+     * with min 1 and max 10, a stored 0 returns def. A value that is not a whole number also
+     * yields def and is reported with the same range.
      */
     public int getInt(String path, int def, int min, int max) {
-        int value = yaml.getInt(path, def);
-        if (value < min || value > max) {
-            problem(path, value, "integer between " + min + " and " + max,
+        Object raw = yaml.get(path);
+        // A missing key is checked as def, so a default outside the range is still reported.
+        Integer parsed = raw == null ? Integer.valueOf(def) : toInt(raw);
+        if (parsed == null || parsed < min || parsed > max) {
+            problem(path, parsed == null ? raw : parsed, "integer between " + min + " and " + max,
                     "admin.expected-range", "min", String.valueOf(min), "max", String.valueOf(max));
             return def;
         }
+        return parsed;
+    }
+
+    public double getDouble(String path, double def) {
+        Object raw = yaml.get(path);
+        if (raw == null) return def;
+        Double value = toDouble(raw);
+        if (value == null) {
+            problem(path, raw, "a number", "admin.expected-number");
+            return def;
+        }
         return value;
-    }
-
-    public double getDouble(String path, double def) {
-        return yaml.getDouble(path, def);
     }
 
     public String getString(String path, String def) {
@@ -269,4 +294,61 @@
         }
     }
 
+    /**
+     * Reads a boolean, or text that is exactly true or false in any case; anything else gives
+     * null so the caller can report it.
+     */
+    private static Boolean toBool(Object raw) {
+        if (raw instanceof Boolean bool) return bool;
+        if (raw instanceof String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number that fits in an int. Numbers with a fractional part, such as 2.5, give
+     * null rather than being truncated; text such as "5" is parsed after trimming.
+     */
+    private static Integer toInt(Object raw) {
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long number) {
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? number.intValue() : null;
+        }
+        if (raw instanceof Number number) {
+            double value = number.doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return null;
+            return (int) value;
+        }
+        if (raw instanceof String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads any number as a double, and text through BigDecimal as getDecimal does, so "1.5"
+     * counts while "NaN", "1.5f" or a value too large for a double do not.
+     */
+    private static Double toDouble(Object raw) {
+        if (raw instanceof Number number) return number.doubleValue();
+        if (raw instanceof String text) {
+            try {
+                double value = new BigDecimal(text.trim()).doubleValue();
+                return Double.isFinite(value) ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
